FlexBoxLayout packs its children edge to edge: neighbours on a row touch, and each row starts exactly where the previous one ends. A group of tags therefore runs together unless every child carries its own blank space. Let code that holds the layout set a horizontal gap between neighbours and a vertical gap between rows, in pixels, and read both back. Gaps belong only between items, never along the outer edges, and must count when deciding whether a child still fits. Negative gaps count as zero. Layouts that set nothing must look as they do today.

Both passes keep a running x that grows by exactly the measured width of each child, and on a row break they advance by exactly lineHeight. Nothing ever comes between one child and the next, so two tags side by side share an edge and two rows do as well. The class offers only its constructors on top of what ViewGroup gives, and the one taking attributes merely hands them to super, so there is no way to ask for anything looser.

A caller could fake the gap by padding each child, but that enlarges the child itself, background included, and leaves blank space at the outer edges too. Margins are the other obvious route. The measuring pass calls measureChild and the placing pass uses bare measured sizes, so margins would need their own layout params and would have to be repeated on every child. A gap is a property of the flow, so I prefer two values on the container, one per direction.

I want them settable from code, in pixels, through one method that takes both, with a getter for each. The layout is already reachable that way, because TagsLayout hands out its FlexBoxLayout through getFlexBoxLayout. XML attributes would need a resource declaration outside this class, and they can be built later on the same two fields. Setting the gaps has to call requestLayout, since they affect both the measured size and the positions.

The main decision is where the gap goes in the walk. Adding it after every child is tempting, but it leaves a trailing gap in x, and the widest row would then be reported too wide by one gap. I add it before a child instead, and only when the row already holds some width. That way x always means the right edge of the last child placed, and the maximum taken from it stays honest. The break test has to include the gap as well, otherwise a child could be accepted and then pushed past the limit.

Take a width limit of 300, no padding, and three children 120 wide and 40 high. Today the first two reach 240, the third would reach 360 and breaks, so the widest row is 240 and the two row heights total 80. With gaps of 10 and 6, the second child ends at 250, the third would reach 380 and breaks, the widest row is 250 and the total is 86. In the placing pass the children land at x 0, x 130, and then x 0 on a row starting at y 46.

A limit of 245 with two of those children shows why the gap belongs in the comparison. Today 240 fits and they share a row. With a gap of 10 the second would end at 250, so it has to wrap, and the widest row becomes 120. If the test ignored the gap, the second child would stay on the first row and run 5 pixels past the limit.

The two passes must agree, as the comment at the top of the file insists, so the placing pass gets the same test and the same conditional step, measured from the left padding where its x begins. GONE children are skipped before any of this, so they never leave a double gap. A zero-width child at the start of a row leaves x unmoved, so the next child gets no gap in front of it, and this comes out the same in both passes. A child wider than the limit still gets a row to itself, because the first child on a row is never broken away.

Both fields start at zero, and with zero every new term drops out: the comparison, the row advance and the step before a child all reduce to the present arithmetic. Existing users therefore keep their layout. Negative values would let children overlap and could drag x back to the start of a row, which would confuse the test for a row that already has content. I clamp them to zero and say so in the method's comment.

A test should pin the 300 case in both size and positions, the 245 case for wrapping, and a run with no gaps set that still gives 240 and 80. It is also worth checking a GONE child between two others, a negative argument reading back as zero, and non-zero padding, since the two passes start x from different places. The worked example in the measuring comment and the file's opening description also need to mention the gaps, or they would no longer describe the arithmetic beside them.

@@ -1,8 +1,8 @@
 /*
  * Wraps children into rows. onMeasure walks the children in order to find the widest row and the
- * total of the row heights, and onLayout repeats the same walk to place each child. Both passes
- * skip GONE children and break rows under the same rule, so a change to one pass must be matched
- * in the other.
+ * total of the row heights and gaps, and onLayout repeats the same walk to place each child. Both
+ * passes skip GONE children, add the same spacing and break rows under the same rule, so a change
+ * to one pass must be matched in the other.
  */
 package com.obbevan.green.other.lib.bztag;
 
@@ -12,9 +12,14 @@
 import android.view.ViewGroup;
 
 /**
- * Lays children out left to right and starts a new line when the next one does not fit.
+ * Lays children out left to right and starts a new line when the next one does not fit. Optional
+ * spacing goes between neighbours on a row and between rows, never along the outer edges.
  */
 public class FlexBoxLayout extends ViewGroup {
+
+    // Gaps in pixels. Both are 0 unless set, which packs children edge to edge.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlexBoxLayout(Context context) {
         super(context);
@@ -22,6 +27,24 @@
 
     public FlexBoxLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gaps in pixels between neighbours on a row and between rows. Negative values count
+     * as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
     }
 
     @Override
@@ -37,12 +60,16 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // x > 0 keeps at least one child on each row. With maxWidth 300 and three children 120
-            // wide, the third breaks at 240 + 120 = 360, giving width 240 and two rows.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                height += lineHeight;
+            // x > 0 keeps at least one child on each row. With maxWidth 300, a gap of 10 and three
+            // children 120 wide, the third breaks at 250 + 10 + 120 = 380, giving width 250 and
+            // two rows.
+            if (x > 0 && x + horizontalSpacing + child.getMeasuredWidth() > maxWidth) {
+                height += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+            }
+            if (x > 0) {
+                x += horizontalSpacing;
             }
             x += child.getMeasuredWidth();
             width = Math.max(width, x);
@@ -67,10 +94,13 @@
             }
             // Same break rule as in onMeasure, but compared against the left padding because x
             // here starts from it.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
-                y += lineHeight;
+            if (x > getPaddingLeft() && x + horizontalSpacing + child.getMeasuredWidth() > maxRight) {
+                y += lineHeight + verticalSpacing;
                 x = getPaddingLeft();
                 lineHeight = 0;
+            }
+            if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
